A stored log file that cannot be sent blocks every file behind it. When multiTransmit reaches a file that reads back empty, or one whose upload fails, the walk ends there, and the next call can stop at the same file again. Overlapping calls to multiTransmit can also upload the same file twice and then delete records that were never sent. Each call should try every stored file once and leave files that fail in place for later. A call made while an earlier one is still working should do nothing. Callers of multiTransmit and existing TransmitInterface implementations must keep working.

multiTransmit takes the list of stored files, sends the first one, and relies on finish to move on: finish removes the path from logs and calls transmit for the new first entry. As the header comment says, each next upload starts from the success handler of the one before, so success is the only outcome that keeps the walk going. In transmit, an empty read returns without telling anyone, and onFailed only writes a log line. In both cases the remaining paths in logs are dropped until someone calls multiTransmit again.

That next call does not necessarily help. Suppose getAllLogs gives a, b and c, and a reads back as an empty string. Under the present lines transmit returns at once and neither b nor c is sent. If the next listing has the same order and a is still empty, the result is the same, and b and c can wait indefinitely. A file that the server keeps refusing has the same effect. Under the new lines a is reported as skipped, then b is tried, then c, and a stays where it is.

The second problem comes from overlapping walks. Nothing in multiTransmit stops a second call from listing and sending the same paths while the first is still waiting for an answer. TraceUtil calls it, and how often it does so is still to be checked, but an upload takes long enough for two calls to meet. The success handler computes the unsent remainder by dropping array.length characters from whatever the file holds at that moment, which is only correct if nobody else has already shortened the file.

A concrete case shows the loss. Two walks both read {"e":1},{"e":2}, which is 15 characters, and {"e":3} is stored in the same file meanwhile. The first success leaves {"e":3}, which writeFile puts in the current day's file; assume that is the same path. The second success then drops 15 characters from a 7-character text, gets an empty remainder and deletes the file, so {"e":3} is gone without ever being sent. With a single walk at a time, the second upload never starts and {"e":3} stays for a later send.

For the first problem I want transmit to report the other outcomes too. Calling finish for them would be the smallest step, but finish has so far meant that the server accepted the file, and any other implementation of TransmitInterface may rely on that. So I add a separate method, skipped, with an empty default body, which means existing Kotlin implementations compile and behave as before. A Java implementation might have to add the method, depending on how the compiler is set up for interface defaults, so that should be checked if there is one.

After a failure I go on to the next file instead of trying to judge from code whether the failure concerns this file or the whole connection, because nothing in these lines says what its values mean. The price is that an offline device makes one failing request per stored file instead of one in total. That is bounded, since each path leaves logs after its single attempt and is not retried within the same walk. Stopping after a few failures would bring the old blockage back as soon as that many bad files stood at the front.

For the overlap I use a flag, transmitting, which is checked and set under the TransmitUtil lock together with the listing. Because the flag is set only after getAllLogs has returned, an exception from the listing cannot leave it set. Waiting for the first walk would block the caller for the length of several uploads, so a second call simply returns. A file that appears after the listing is picked up by a later call.

A flag that is never cleared would be worse than the present behaviour, so its release needs care. It is cleared when logs is empty, and also when transmit throws, in which case the exception still reaches the caller. The remaining assumption is that retrofit always ends in onSuccess or onFailed, which it probably does but which is worth checking. If both reported on the same path, a second chain could start, so the walk advances only when logs.remove(path) returns true. transmit itself remains callable without the flag, and I say in its comment which condition the length calculation depends on.

Tests should pin down that with a empty, b failing and c accepted, each is tried once, only c is deleted, and a following multiTransmit starts a new walk. Another should call multiTransmit twice before the first answer arrives and expect a single request for the first file. An empty listing, and an exception thrown out of transmit, should both leave the next call able to run.

@@ -1,7 +1,8 @@
 /*
  * Uploads analytics records as JSON arrays through TraceApiManager. singleTransmit sends one
  * record and, if the call fails, stores it with StoreUtil. multiTransmit walks the stored files
- * one at a time, each next upload started from the success handler of the one before.
+ * one at a time and tries each of them once, each next upload started when the one before has
+ * succeeded or failed. Only one such pass runs at a time.
  */
 package com.draviza.sdk.analytics.util
 
@@ -13,7 +14,13 @@
 object TransmitUtil {
     interface TransmitInterface {
         fun finish(path: String)
+
+        // Called instead of finish when path held nothing to send or its upload failed
+        fun skipped(path: String) {}
     }
+
+    // True while a multiTransmit pass is under way, guarded by the lock of this object
+    private var transmitting = false
 
     fun singleTransmit(json: String) {
         if (json.isEmpty()) {
@@ -34,26 +41,45 @@
     }
 
     fun multiTransmit() {
-        StoreUtil.getAllLogs().also {
-            if (it.isNotEmpty()) {
-                val logs = it.toMutableList()
-                // Sends the stored log files one after another
-                val onFileSent = object : TransmitInterface {
-                    override fun finish(path: String) {
-                        logs.remove(path)
-                        if (logs.isNotEmpty()) {
-                            transmit(this, logs.first())
-                        }
-                    }
-                }
-                transmit(onFileSent, it.first())
+        val logs = synchronized(this) {
+            if (transmitting) return
+            StoreUtil.getAllLogs().toMutableList().also { transmitting = true }
+        }
+        // Tries the stored log files one after another, whatever became of the one before
+        val onFileDone = object : TransmitInterface {
+            override fun finish(path: String) = advance(path)
+
+            override fun skipped(path: String) = advance(path)
+
+            private fun advance(path: String) {
+                // A second report on the same file must not start a second chain
+                if (logs.remove(path)) transmitNext(this, logs)
             }
         }
+        transmitNext(onFileDone, logs)
+    }
+
+    private fun transmitNext(upFinish: TransmitInterface, logs: List<String>) {
+        try {
+            if (logs.isEmpty()) endPass() else transmit(upFinish, logs.first())
+        } catch (e: Exception) {
+            // Otherwise no later pass could start
+            endPass()
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun endPass() {
+        transmitting = false
     }
 
     fun transmit(upFinish: TransmitInterface, path: String) {
         var array = StoreUtil.readFile(path)
-        if (array.isEmpty()) return
+        if (array.isEmpty()) {
+            upFinish.skipped(path)
+            return
+        }
         TraceApiManager.retrofit {
             setApi(TraceApiManager.service.singleTransmit(RequestBody.create(MediaType.parse("application/json"), "[$array]")))
 
@@ -63,7 +89,8 @@
                 synchronized(StoreUtil) {
                     // Drops the text that was sent plus its separator: sent "A,B" with the file
                     // now "A,B,C" leaves "C", which writeFile stores in the current day's file,
-                    // not necessarily at path.
+                    // not necessarily at path. The length is only right while no other send of
+                    // path is under way, which is why multiTransmit runs one pass at a time.
                     val rest = StoreUtil.readFile(path).drop(array.length).removePrefix(",")
                     StoreUtil.deleteFile(path)
                     if (rest.isNotEmpty()) StoreUtil.writeFile(rest)
@@ -73,6 +100,7 @@
 
             onFailed { code, error ->
                 LogUtil.d("code:${code}->error:${error}")
+                upFinish.skipped(path)
             }
         }
     }
